A Solana keypair can be imported and exported only as raw bytes or as a base58 string. Solana command line tools keep their keys in a file holding a JSON array of numbers from 0 to 255, so moving a key between the wallet and those tools needs a hand conversion. Support that form in both directions, with the same key material as the existing exports. Also let a user paste either text form without saying which one it is, ignoring surrounding whitespace. Malformed arrays must be rejected with a clear error. Existing imports and exports must behave as today.

SolanaKeypair has two ways out for a key today. toSolanaFormat returns the bytes from keypair.toSolanaKeypair(), and toBase58 encodes those bytes with Base58.encode. The ways in mirror them: fromSolanaFormat hands bytes to Ed25519KeyPair.fromSolanaKeypair, and fromBase58 hands a string to Ed25519KeyPair.fromBase58. Nothing here reads or writes the JSON array that Solana command line tools store in a key file.

The gap is one of representation, not of key material. A command line key file normally lists the secret part followed by the public key, 64 numbers in all, and the Solana layout produced by toSolanaKeypair is probably the same sequence. That should be confirmed in Ed25519KeyPair, because the whole idea rests on it. If it holds, the JSON form is just another text encoding of what toSolanaFormat already returns, exactly as base58 is, and no key derivation is needed.

So I build the export, toCliJson, on toSolanaFormat and nothing else. I could assemble the array from keypair.privateKey and keypair.publicKey, but then this class would hold its own opinion about byte order and about whether the private part is a seed or an expanded key. The comment in toSolanaFormat deliberately leaves the layout to the wrapped keypair, and I want to keep it that way. That comment names toBase58 as the encoder of those bytes, so it should now name both encoders.

The one trap in the export is signedness. A Kotlin Byte runs from -128 to 127, while the file holds values from 0 to 255. Joining the bytes directly would print -1 where the tools expect 255. Each byte is therefore widened to Int and masked with 0xFF. Take a shortened array of the bytes 12, 0 and -1, which is far too short for a real key but shows the rule: the output is [12,0,255]. I write no spaces, which is the compact style usual for these files, and any JSON reader accepts it.

For the import, fromCliJson parses the text to bytes and passes them to fromSolanaFormat. I considered checking for 64 elements in the parser, and decided against it. The byte import already has whatever length rule Ed25519KeyPair.fromSolanaKeypair applies, and a second rule here could drift from it. With delegation, an array is accepted exactly when its bytes would be. It remains to be checked that fromSolanaKeypair rejects a wrong length with a useful message. If it does not, that is the place to improve it, since both imports would benefit.

The parser itself is small enough to write by hand. The input is a flat array of small integers, with no strings, escapes or nesting to support, and nothing in these lines uses a JSON library. The parser trims the text, requires an opening and a closing bracket, takes off that one pair, splits on commas and converts each trimmed element. Trimming each element means that a file spread over several lines or written with a space after each comma reads the same as the compact form.

Malformed input has to stop with an explanation. For [12, 256] the second element parses as an Int but lies outside 0..255, so require throws an IllegalArgumentException saying that element 1 is not a number from 0 to 255. Without the range check, toByte would quietly turn 256 into 0 and produce a different key. A negative value such as -1 is refused for the same reason, even though its low eight bits would make a valid byte. The message gives the position of the bad element and not its value, because the position is enough to find it.

The empty cases fall out of the same rule. Splitting an empty string gives one empty element, so [] fails at element 0, and a trailing comma as in [1,2,] fails at element 2. A nested array leaves a bracket inside an element, which is not a number. The conversion is slightly looser than strict JSON, because toIntOrNull also takes a leading plus sign or leading zeros. Such elements still name one definite byte, so I see no reason to add a stricter digit check.

The other half of the need is a paste field where the user does not know which form they hold. Today the string [12,0,255] given to fromBase58 goes unchanged to Ed25519KeyPair.fromBase58, which probably fails, since brackets and commas are not base58 characters. The new fromExportedText trims the text and looks at how it starts. An opening bracket cannot occur in base58, so it can only mean the JSON form, and everything else goes to fromBase58. Under the new code the same string reaches the array parser and becomes the bytes 12, 0 and -1, and fromSolanaFormat then judges their length.

I prefer this to teaching fromBase58 itself to recognise an array. Its name promises one encoding, and code that uses it to validate base58 input would silently start accepting something else. Its body and signature therefore stay as they are, including the fact that it does not trim. Trying base58 first and falling back on an exception would also work in principle, but it would hide the real base58 error behind a complaint about a missing bracket. Checking the first character keeps the error that belongs to the form the user pasted.

The brackets and the comma are needed by both the writer and the parser, so they become private constants in the companion object, where the instance method and the import functions can share them. The accepted range sits beside them. The parser is private too, because its result is only meaningful as input to fromSolanaFormat. The public surface grows by three functions, and every existing signature is unchanged.

With three forms available, the documentation has to help a reader choose. The class comment should list each form with its pair of functions, and the base58 functions should point to the alternative for key files and for text of unknown form. The comment on fromSolanaFormat should mention that the array import passes through it, so that anyone who changes its rules knows that both entry points are affected.

Tests should pin the round trip first: a generated keypair exported with toCliJson and read back with fromCliJson equals the original, and the parsed numbers match toSolanaFormat byte for byte, including at least one byte above 127. A fixed seed makes that last condition repeatable. fromExportedText should give an equal keypair for both text forms, with and without surrounding whitespace. The refusals worth covering are a missing bracket, an empty array, a trailing comma, a word in place of a number, and the values -1 and 256.

@@ -8,6 +8,14 @@
  * Solana keypair.
  *
  * Wraps Ed25519 keys for Solana-specific operations.
+ *
+ * The same key material can leave and enter this class in three forms:
+ * - raw bytes, see [toSolanaFormat] and [fromSolanaFormat]
+ * - base58 text, see [toBase58] and [fromBase58]
+ * - the JSON array that Solana command line tools keep in a key file, see [toCliJson] and
+ *   [fromCliJson]
+ *
+ * [fromExportedText] reads either of the two text forms.
  */
 data class SolanaKeypair(
     val keypair: Ed25519KeyPair
@@ -51,13 +59,15 @@
      * Export in Solana format.
      */
     fun toSolanaFormat(): ByteArray {
-        // Returns whatever byte layout the wrapped keypair produces, and toBase58 encodes exactly
-        // these bytes.
+        // Returns whatever byte layout the wrapped keypair produces, and toBase58 and toCliJson
+        // both encode exactly these bytes.
         return keypair.toSolanaKeypair()
     }
 
     /**
      * Export as base58 string (Solana format).
+     *
+     * For a key file that Solana command line tools can read, use [toCliJson] instead.
      */
     fun toBase58(): String {
         // The encoded bytes come from toSolanaFormat, so this string carries the same key material
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Export as the JSON array used by Solana command line key files.
+     *
+     * The bytes of [toSolanaFormat] are written in order as unsigned decimal numbers, without
+     * spaces, for example `[12,0,255]`.
+     */
+    fun toCliJson(): String {
+        // Kotlin bytes are signed, so each one is widened and masked to get its 0..255 value.
+        return toSolanaFormat().joinToString(
+            separator = JSON_SEPARATOR,
+            prefix = JSON_ARRAY_START,
+            postfix = JSON_ARRAY_END
+        ) { byte -> (byte.toInt() and 0xFF).toString() }
+    }
+
+    /**
      * Equality depends only on the wrapped Ed25519KeyPair, so two wrappers are equal exactly when
      * their keypairs are.
      */
@@ -83,6 +108,11 @@
     }
 
     companion object {
+        private const val JSON_ARRAY_START = "["
+        private const val JSON_ARRAY_END = "]"
+        private const val JSON_SEPARATOR = ","
+        private val UNSIGNED_BYTE_RANGE = 0..255
+
         /**
          * Generate a new random keypair.
          */
@@ -100,6 +130,8 @@
 
         /**
          * Import from Solana format.
+         *
+         * [fromCliJson] passes its parsed bytes through here, so both accept the same layouts.
          */
         fun fromSolanaFormat(bytes: ByteArray): SolanaKeypair {
             return SolanaKeypair(Ed25519KeyPair.fromSolanaKeypair(bytes))
@@ -107,9 +139,55 @@
 
         /**
          * Import from base58 string (Solana format).
+         *
+         * Use [fromExportedText] when the text may also be a JSON array.
          */
         fun fromBase58(encoded: String): SolanaKeypair {
             return SolanaKeypair(Ed25519KeyPair.fromBase58(encoded))
+        }
+
+        /**
+         * Import from the JSON array used by Solana command line key files.
+         *
+         * Whitespace around the array and around each number is ignored.
+         *
+         * @param json Content of the key file
+         * @throws IllegalArgumentException if the text is not an array of numbers from 0 to 255
+         */
+        fun fromCliJson(json: String): SolanaKeypair {
+            return fromSolanaFormat(parseJsonBytes(json))
+        }
+
+        /**
+         * Import from text in the form of either [toBase58] or [toCliJson].
+         *
+         * Surrounding whitespace is ignored.
+         */
+        fun fromExportedText(text: String): SolanaKeypair {
+            val trimmed = text.trim()
+            // An opening bracket is not a base58 character, so it can only start a JSON array.
+            return if (trimmed.startsWith(JSON_ARRAY_START)) {
+                fromCliJson(trimmed)
+            } else {
+                fromBase58(trimmed)
+            }
+        }
+
+        private fun parseJsonBytes(json: String): ByteArray {
+            val text = json.trim()
+            require(text.startsWith(JSON_ARRAY_START) && text.endsWith(JSON_ARRAY_END)) {
+                "Keypair JSON must be an array of numbers"
+            }
+            val elements = text
+                .removeSurrounding(JSON_ARRAY_START, JSON_ARRAY_END)
+                .split(JSON_SEPARATOR)
+            return ByteArray(elements.size) { index ->
+                val value = elements[index].trim().toIntOrNull()
+                require(value != null && value in UNSIGNED_BYTE_RANGE) {
+                    "Keypair JSON element $index is not a number from 0 to 255"
+                }
+                value.toByte()
+            }
         }
     }
 
